Relative quarters and half-years can only be produced as labels such as "2024-Q1" or "2023-H2". Years and months can also be produced as first-day and last-day dates, but quarters and half-years cannot. So a query like "last quarter" or "the previous half-year" cannot be turned into a date range relative to the base date.

The utility should give the first and last day of a quarter or half-year at any offset from the base date's period, in "yyyy-MM-dd" form. These dates must agree with the existing labels and follow any per-thread base date.

The utility has two families of period helpers. Years and months come in both shapes: a label or offset value, and a pair of boundary dates. The pairs are getStartOfOffsetYear/getEndOfOffsetYear and getStartOfOffsetMonth/getEndOfOffsetMonth, each formatted with DAY_FORMATTER. Quarters and half-years come only as labels. getQuarterOffset turns the base date into a running quarter count and formats "%d-Q%d". getHalfYearOffset does the same with a running month count and formats "%d-%s" with "H1" or "H2". Neither can say where its period begins or ends, and no other method can either.

This matters because of the callers. The date function replacer builds quoted SQL literals out of these helpers and already wraps the year and month boundary methods that way. A quarter or half-year filter on a day-level column needs two dates, not a label. Today the only way to get them is to parse the label back into numbers, or to build the range from several month calls. Either approach duplicates period arithmetic that belongs in this class.

The gap to fill is four public methods. They give the start and end of the quarter n quarters away from the base quarter, and the start and end of the half-year n half-years away from the base half-year. The names follow the existing getStartOfOffsetMonth pattern, the parameter is named n like there, and the output uses the same "yyyy-MM-dd" format. Everything must read its base through getBaseLocalDate. That way a date pinned with setBaseDate, as the metric extractor test does with 2024-05-15, governs the new ranges exactly as it governs the labels.

For the arithmetic I want one private helper shared by both period sizes. It takes the number of months per period and an offset. First it moves the base date to day 1. Then it snaps the month down to the start of its period, using the zero-based month minus its remainder modulo the period length. Finally it calls plusMonths with offset times the period length. The end date is then the start plus one period length minus one month, adjusted with TemporalAdjusters.lastDayOfMonth, the same adjuster getEndOfOffsetMonth already uses. Two small constants, 3 for quarters and 6 for half-years, keep the call sites readable and stop the two lengths from being typed repeatedly.

I considered mirroring the existing label code, which counts total quarters or total months as plain integers and divides back into a year. That style works for labels, but for dates it would mean building a LocalDate from a computed year and month by hand. Letting plusMonths carry across year boundaries is shorter, and it handles negative offsets without any thought about how integer division rounds. I also rejected deriving the dates from the label strings. Parsing "2023-H2" back into a month would tie the date methods to the label format, and it would still need the same month arithmetic.

Moving to day 1 before anything else is deliberate. Day 1 exists in every month, so neither withMonth nor plusMonths ever has to clamp. A base of 2024-05-31 or 2024-02-29 behaves the same as the first day of its month. This differs from getEndOfOffsetMonth, where the clamping of plusMonths is part of the documented behaviour. Here it would only be noise. The offset is widened to long before multiplying, so an extreme int offset cannot overflow before plusMonths sees it. At that point the only failure left is the DateTimeException that LocalDate already throws for an out-of-range year.

Take the base date 2024-05-15. The zero-based month is 4, and 4 modulo 3 is 1, so the base quarter starts in month index 3, which is April. For n = -1 the start moves back three months to 2024-01-01. The end is that start plus two months, March, taken to its last day: 2024-03-31. The existing getQuarterOffset(-1) gives "2024-Q1" for the same base, so the range and the label agree. For n = 0 the range is 2024-04-01 to 2024-06-30, matching "2024-Q2".

For half-years with the same base, 4 modulo 6 is 4, so the period starts in January. With n = -1 the start becomes 2023-07-01, and the end is that start plus five months, December, at its last day: 2023-12-31. Under the present code, getHalfYearOffset(-1) computes a total of 2024*12+4 = 24292 months. Minus 6 that is 24286, which is year 2023 and month 11, labelled "2023-H2". The new dates bound exactly that half. At present no method produces these dates directly; a caller can only get the labels "2024-Q1" and "2023-H2".

Some edge cases worth holding in mind. A base in the last month of a period, such as 2024-12-31, must stay in its own period: 11 modulo 3 is 2, so the start is October. A leap February inside a range must end on the 29th: the first quarter of 2024 ends 2024-03-31, and a half-year is never cut at February, so lastDayOfMonth handles the only month whose length varies. Large negative offsets crossing many years, such as n = -9 from 2024-05-15, should give 2022-01-01 to 2022-03-31. The label for the same offset is "2022-Q1", so the two stay in step.

Nothing existing changes. getQuarterOffset and getHalfYearOffset keep their code and output. The new helper and constants are private. No current method's result, exception or format is touched, so every existing call in the visitor, the replacer and the metric extractor behaves as before. The new public names only add to the API. Wiring them into the date function replacer, so that the DSL can call them, is a separate step and probably still needs a function name chosen there. The header comment of the class should mention that quarters and half-years now come both as labels and as boundary dates, so that the summary stays true.

A test should pin the base with setBaseDate(LocalDate.of(2024, 5, 15)) and clear it afterwards, as the existing tests do. It should check that offsets 0 and -1 give the quarter and half-year ranges worked out above. It should also check that each start lies in the period named by the label at the same offset. One more case should use a base on the 31st of a month at the end of a quarter, to show that no day clamping leaks into the result. A final case should cross a year boundary backwards and forwards, for example quarter +3 from 2024-05-15 giving 2025-01-01 to 2025-03-31.

@@ -4,7 +4,8 @@
  * per-thread date stored by setBaseDate, or today when none is stored. Callers that fix a base
  * should call clearBaseDate afterwards, because the value stays on the thread. The specific-year
  * and specific-month methods parse a given string instead; a bare month number takes its year from
- * the base.
+ * the base. Quarters and half-years are available both as labels such as "2024-Q2" and "2024-H1"
+ * and as their first and last days in "yyyy-MM-dd" form.
  */
 package kd.ai.chatbi.dslengine.utils;
 
@@ -17,6 +18,10 @@
     // 定义常用的日期格式
     private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
     private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // 每个季度和每个半年包含的月数
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_HALF_YEAR = 6;
 
     /**
      * Per-thread override of the base date; null means today's date is used.
@@ -254,6 +259,29 @@
     }
 
     /**
+     * 获取偏移半年的初始日期
+     *
+     * @param n 偏移半年数，正数表示未来半年，负数表示过去半年
+     * @return 偏移半年的初始日期，格式为"yyyy-MM-dd"
+     */
+    public static String getStartOfOffsetHalfYear(int n) {
+        // Example: base 2024-05-15 with n=-1 gives "2023-07-01", the first day of "2023-H2".
+        return getStartOfOffsetPeriod(MONTHS_PER_HALF_YEAR, n).format(DAY_FORMATTER); // 返回偏移半年的初始日期
+    }
+
+    /**
+     * 获取偏移半年的最后一天
+     *
+     * @param n 偏移半年数，正数表示未来半年，负数表示过去半年
+     * @return 偏移半年的最后一天，格式为"yyyy-MM-dd"
+     */
+    public static String getEndOfOffsetHalfYear(int n) {
+        LocalDate startDate = getStartOfOffsetPeriod(MONTHS_PER_HALF_YEAR, n); // 获取偏移半年的初始日期
+        // Example: base 2024-05-15 with n=-1 starts at 2023-07-01 and ends on "2023-12-31".
+        return startDate.plusMonths(MONTHS_PER_HALF_YEAR - 1).with(TemporalAdjusters.lastDayOfMonth()).format(DAY_FORMATTER); // 返回偏移半年的最后一天
+    }
+
+    /**
      * 获取基于当前季度的偏移季度
      *
      * @param offset 偏移量，正数表示未来季度，负数表示过去季度
@@ -278,6 +306,43 @@
         int targetQuarterNumber = (targetTotalQuarters % 4) + 1;
 
         return String.format("%d-Q%d", targetYear, targetQuarterNumber);
+    }
+
+    /**
+     * 获取偏移季度的初始日期
+     *
+     * @param n 偏移季度数，正数表示未来季度，负数表示过去季度
+     * @return 偏移季度的初始日期，格式为"yyyy-MM-dd"
+     */
+    public static String getStartOfOffsetQuarter(int n) {
+        // Example: base 2024-05-15 with n=-1 gives "2024-01-01", the first day of "2024-Q1".
+        return getStartOfOffsetPeriod(MONTHS_PER_QUARTER, n).format(DAY_FORMATTER); // 返回偏移季度的初始日期
+    }
+
+    /**
+     * 获取偏移季度的最后一天
+     *
+     * @param n 偏移季度数，正数表示未来季度，负数表示过去季度
+     * @return 偏移季度的最后一天，格式为"yyyy-MM-dd"
+     */
+    public static String getEndOfOffsetQuarter(int n) {
+        LocalDate startDate = getStartOfOffsetPeriod(MONTHS_PER_QUARTER, n); // 获取偏移季度的初始日期
+        // Example: base 2024-05-15 with n=-1 starts at 2024-01-01 and ends on "2024-03-31".
+        return startDate.plusMonths(MONTHS_PER_QUARTER - 1).with(TemporalAdjusters.lastDayOfMonth()).format(DAY_FORMATTER); // 返回偏移季度的最后一天
+    }
+
+    /**
+     * Returns the first day of the period that lies offset periods away from the period holding
+     * the base date. Periods are aligned to January, so 3 months gives calendar quarters and 6
+     * months gives half-years, matching the labels of getQuarterOffset and getHalfYearOffset.
+     */
+    private static LocalDate getStartOfOffsetPeriod(int monthsPerPeriod, int offset) {
+        LocalDate baseDate = getBaseLocalDate();
+        int baseMonth0 = baseDate.getMonthValue() - 1;
+        int periodStartMonth = baseMonth0 - baseMonth0 % monthsPerPeriod + 1;
+        // Day 1 exists in every month, so neither withMonth nor plusMonths has to clamp the day.
+        LocalDate periodStart = baseDate.withDayOfMonth(1).withMonth(periodStartMonth);
+        return periodStart.plusMonths((long) offset * monthsPerPeriod);
     }
 
     public static LocalDate getBaseLocalDate() {
